The barcode field on the game edit screen accepts whatever is typed or pasted. A barcode entered in groups, such as "0 45496-90346 1", is stored exactly like that. It then no longer matches the same barcode stored as one run of digits, and barcodes in the collection end up in inconsistent forms. Spaces, tabs and hyphens should be dropped from the barcode before it is stored. A barcode that differs only in that spacing should not count as an edit. A barcode made only of separators should not count as content when adding a game manually.

Today saveToCollectible passes the barcode to game.setBarcode exactly as EditUtil.safeGetString returns it. prefillWithValues puts the prefilled barcode into mBarcodeEditText unchanged. The barcode is the field people type by hand from the back of a box, and packaging usually prints it in groups. So "0 45496-90346 1" and "045496903461" get stored as two different strings for the same code. Anything that later matches on the barcode will treat them as different.

The fix belongs here, because this class is where view text becomes Game data. I add a private normalizeBarcode helper that removes every run of whitespace and hyphens with replaceAll("[\\s-]+", ""). It returns an empty string for null, so no caller of the helper has to deal with null. saveToCollectible stores the normalized value. prefillWithValues also shows the normalized value, so a prefilled barcode already looks the way it will be saved. For a null prefill barcode the view ends up empty either way, because setText(null) and setText("") display the same thing.

Normalizing only on save would leave dataEquals out of step. It compares the view with game.getBarcode() through EditUtil.textEquals. Suppose a user types "0 45496-90346 1" and saves. The Game then holds "045496903461" while the view still shows the spaced text, and the old comparison would call them unequal. The screen would keep reporting a change that has already been saved. I replace that one check with a private barcodeEquals helper. It normalizes both sides and compares them with TextUtils.equals, which this class already uses through TextUtils.isEmpty. Because null becomes "", a Game with no barcode still matches an empty view, as long as safeGetString returns an empty string for an empty field, which its name suggests but I still have to check. This check no longer passes the "barcode" field name that textEquals received. That name was only a label and not a compared value.

I could instead rewrite the view text after saving so textEquals would match. That would have saveToCollectible reach back into the views, which none of the other fields do. It would also do nothing for a change that is only spacing and is made before any save. Comparing normalized values handles both cases without touching the views.

hasUnsavedAddManuallyChanges has the same gap. EditUtil.hasContent on the barcode view probably counts "  -  " as content, yet saving it would store an empty barcode. I replace that check with a test that the normalized text is not empty. I also extend the comment above the return so it says the barcode ignores spaces and hyphens. Every other field there still behaves as before.

One edge case is older data. A Game stored earlier with a spaced barcode loads into the view as it is. If only the spacing is touched, dataEquals now reports no change, so the old spaced form stays stored until some other field is saved. Then saveToCollectible writes the normalized barcode. I accept that, because rewriting stored barcodes without a real edit would be surprising. Characters other than whitespace and hyphens, such as letters, are kept. I only drop separators, and I don't check the barcode format, so barcodes that are not digits still save.

Here are two examples. For "0 45496-90346 1", saving now stores "045496903461", where today it stores the text unchanged. Comparing that view text with a stored "045496903461" is now equal, where today it is unequal. For a manual add where the barcode view holds only " - " and everything else is at its default, hasUnsavedAddManuallyChanges now returns false. Today the barcode content probably makes it true.

A test should cover four things. Saving a spaced and hyphenated barcode stores the digits only. dataEquals is true when the view and the Game differ only in separators. A null Game barcode equals an empty view. A barcode of only separators does not count as a manual-add change. It should also check that prefilling "1 2-3" shows "123".

@@ -177,7 +177,7 @@
     // The last argument of each check is only a field name, not a value being compared.
     return (EditUtil.textEquals(mTitleEditText, game.getTitle(), "title")
         && EditUtil.textEquals(mSortTitleEditText, game.getRawSortTitle(), "sorttitle")
-        && EditUtil.textEquals(mBarcodeEditText, game.getBarcode(), "barcode")
+        && barcodeEquals(EditUtil.safeGetString(mBarcodeEditText), game.getBarcode())
         && EditUtil.textEquals(mPlatformAutoCompleteTextView, game.getPlatformString(), "platform")
         && EditUtil.textEquals(mFormatAutoCompleteTextView, game.getFormatString(), "format")
         && EditUtil.intEquals(mReleaseDateView.getDateYear(), game.getReleaseYear(), "release year")
@@ -202,7 +202,9 @@
     // before it is stored on the Game.
     game.setTitle(EditUtil.safeGetString(mTitleEditText));
     game.setSortTitle(EditUtil.safeGetString(mSortTitleEditText));
-    game.setBarcode(EditUtil.safeGetString(mBarcodeEditText));
+    // The barcode is stored without spaces or hyphens, so "0 45496-90346 1" is saved as
+    // "045496903461".
+    game.setBarcode(normalizeBarcode(EditUtil.safeGetString(mBarcodeEditText)));
     game.setPlatform(EditUtil.safeGetString(mPlatformAutoCompleteTextView));
     game.setFormat(EditUtil.safeGetString(mFormatAutoCompleteTextView));
     game.setReleaseYear(mReleaseDateView.getDateYear());
@@ -235,10 +237,11 @@
     // A field that has a preference default counts as changed only when it differs from that
     // default, and each date part counts only when it is not 0. Every other field counts as soon
     // as it has content. For example, if the platform still shows the default platform, the date
-    // parts are all 0, and the other fields are empty, the result is false.
+    // parts are all 0, and the other fields are empty, the result is false. The barcode counts
+    // only when something other than spaces and hyphens is left.
     return EditUtil.hasContent(mTitleEditText, "title")
         || EditUtil.hasContent(mSortTitleEditText, "sort title")
-        || EditUtil.hasContent(mBarcodeEditText, "barcode")
+        || !TextUtils.isEmpty(normalizeBarcode(EditUtil.safeGetString(mBarcodeEditText)))
         || EditUtil.isDifferent(mPlatformAutoCompleteTextView, gPrefs.getFieldDefaultPlatform(), "Platform")
         || EditUtil.isDifferent(mFormatAutoCompleteTextView, gPrefs.getFieldDefaultFormat(), "format")
         || EditUtil.isDifferent(mReleaseDateView.getDateYear(), 0, "release year")
@@ -288,6 +291,25 @@
 
     // Only the title and barcode are prefilled, and every other view keeps what it already shows.
     mTitleEditText.setText(game.getTitle());
-    mBarcodeEditText.setText(game.getBarcode());
+    mBarcodeEditText.setText(normalizeBarcode(game.getBarcode()));
+  }
+
+  /**
+   * Strips spaces, tabs and hyphens from a barcode, so a barcode typed in groups is kept as one
+   * run of characters. Null gives an empty string.
+   */
+  private static String normalizeBarcode(String barcode) {
+    if (barcode == null) {
+      return "";
+    }
+    return barcode.replaceAll("[\\s-]+", "");
+  }
+
+  /**
+   * Compares two barcodes after normalizing both, so barcodes that differ only in spaces or
+   * hyphens count as equal.
+   */
+  private static boolean barcodeEquals(String viewBarcode, String storedBarcode) {
+    return TextUtils.equals(normalizeBarcode(viewBarcode), normalizeBarcode(storedBarcode));
   }
 }
